The interior list is ordered by each entry's sort value, but the ordering is all or nothing. If a single entry has a missing, blank or non-numeric sort value, or merely has spaces around its number, the whole list reaches the screen in whatever order the server sent it. One bad row should not undo the ordering of every other row. Wanted: entries with a usable number are ordered by it as today. Entries without one are still shown, after the numbered ones and in the order received. Numbers with surrounding spaces should count as usable.

Today the success handler parses the body with Gson into an array of ResponseGetInterior, copies it into an ArrayList, and sorts that list with a comparator that calls Integer.parseInt on both sides' sort strings. A single NumberFormatException, which parseInt also throws when sort is null, or a NullPointerException when an entry itself is null, leaves the comparator and Collections.sort. The surrounding catch swallows it with an empty log line, and the callback gets the list in whatever state the sort left it. The file's own comments admit this: the header says the list may be "unsorted when parsing fails", and the comment above addAll explains that items are added first so the callback still gets them all when the sort throws.

The root cause is that "this entry has no usable sort value" is reported with an exception that aborts the whole sort. It should be treated as an ordinary value that has a defined place in the order. So I want to give unusable values a fixed position at the end, rather than keep making the sort fail more gently.

I could pre-filter the bad entries out of the list before sorting. That drops them from the screen, and the task wants them shown. I could also split the list into numbered and unnumbered parts, sort the first, and append the second. That works, but it duplicates what a comparator already expresses. Keeping the single Collections.sort call and teaching the comparator about unusable values is the smallest change. Because Collections.sort is stable, the unnumbered entries compare equal to each other and keep their response order for free.

To do that I am adding a small private static helper, sortValueOf, that returns an Integer or null. It returns null when the entry itself is null (a JSON null inside the array), when sort is null, or when the trimmed string does not parse. Trimming makes " 5" usable. Integer.valueOf keeps accepting everything parseInt accepted before, such as "-2" or "+3", so no currently sorted value changes meaning. The anonymous comparator can call a private static method of the enclosing class, so nothing else needs to be exposed.

In the comparator, a null on exactly one side puts that side after the other, and null on both sides compares as 0. With two numbers, I now return -1, 0 or 1 through comparisons instead of returning l - r. Since I am rewriting that line anyway, this removes an overflow that could invert the order for values far apart, such as a large positive against a large negative. The contract stays consistent, so there is no risk of the "Comparison method violates its general contract" error that an uneven null rule could cause.

Take sort values "10", "3", "abc", "1" in that response order. Now the sort first compares "3" with "10", then compares "abc" with "3" and throws, before anything has been moved. The callback receives 10, 3, abc, 1. With the new comparator it receives 1, 3, 10, abc. A second case is "2" followed by " 1". The leading space makes parseInt throw today, so the caller gets 2 then " 1". After the change it gets " 1" then "2".

Some behaviour does not move. An HTTP failure still passes null to the callback. A body that Gson cannot turn into an array, or an empty body where fromJson returns null so Arrays.asList throws, still lands in the catch and yields an empty, non-null list. I keep the catch and its log call as they are, and only note in a comment what can still reach it now that the sort no longer throws. The header comment and the comment above addAll both become false as written, so I rewrite them: unusable entries now go last, and the only failure left is a body that does not parse, which gives an empty list. The comparator's inline comment about non-numeric values throwing also goes.

The one caller, ActSelectInterior, receives the same ArrayList type through the same callback interface. Nothing about its call changes. The only difference it sees is the order when some sort values are bad. That is the point of the change, and it is probably what the screen wanted all along.

A test should feed a body mixing numeric, blank, null, padded and non-numeric sort values, plus a JSON null element. It should then assert that the numbered entries come first in ascending numeric order and the rest follow in response order. Further cases should cover equal values keeping their response order, a pair like Integer.MIN_VALUE and Integer.MAX_VALUE sorting correctly, a non-array body giving an empty list, and an HTTP failure still giving null.

@@ -1,8 +1,9 @@
 /*
  * Downloads the interior list from a URL stored in preferences and parses the body as a JSON array
  * of interior entries. It sorts them by their numeric sort field and passes the list to a
- * callback. A successful HTTP response always yields a non-null list, which may be empty or
- * unsorted when parsing fails, while an HTTP failure yields null.
+ * callback. Entries whose sort field is missing or not a whole number are kept and placed after
+ * the numbered ones, in response order. A successful HTTP response always yields a non-null
+ * list, which is empty when the body cannot be parsed, while an HTTP failure yields null.
  */
 package com.fenrorex.network.asyn;
 
@@ -39,23 +40,28 @@
                 try {
                     Gson gson = new Gson();
                     ResponseGetInterior[] responses = gson.fromJson(responseString, ResponseGetInterior[].class);
-                    // Items are added before sorting, so if the sort throws, the callback still
-                    // gets every parsed item in response order.
+                    // Every parsed item reaches the callback, including entries without a
+                    // usable sort value.
                     arrayList.addAll(Arrays.asList(responses));
 
                     Collections.sort(arrayList, new Comparator<ResponseGetInterior>() {
                         @Override
                         public int compare(ResponseGetInterior lhs, ResponseGetInterior rhs) {
-                            // Sort values compare as integers, so "3" comes before "10"; a
-                            // non-numeric value throws and is caught below.
-                            int l = Integer.parseInt(lhs.sort);
-                            int r = Integer.parseInt(rhs.sort);
+                            // Sort values compare as integers, so "3" comes before "10". Entries
+                            // without a usable value go after all numbered ones.
+                            Integer l = sortValueOf(lhs);
+                            Integer r = sortValueOf(rhs);
+                            if (l == null || r == null) {
+                                return l == null ? (r == null ? 0 : 1) : -1;
+                            }
                             // Equal values return 0, and Collections.sort is stable, so ties keep
-                            // their response order.
-                            return l != r ? l - r : 0;
+                            // their response order. Comparing instead of subtracting avoids
+                            // overflow for values far apart.
+                            return l < r ? -1 : (l > r ? 1 : 0);
                         }
                     });
                 } catch (Exception e) {
+                    // Reached when the body is not a JSON array of entries; the list stays empty.
                     Log.d(TAG, "");
                 }
 
@@ -72,6 +78,21 @@
         });
     }
 
+    /**
+     * Returns the numeric sort value of an entry, or null when the entry or its sort field is
+     * missing or the field is not a whole number. Surrounding spaces are ignored.
+     */
+    private static Integer sortValueOf(ResponseGetInterior item) {
+        if (item == null || item.sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item.sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public interface GetInteriorListsCallback{
         public void callback(final ArrayList<ResponseGetInterior> arr);
